Get-one-hop results reach the user through two separate copies of the same work, one for the first page and one for the pages fetched afterwards, and the copies no longer agree. When a backfill is needed, both collect the base object rows behind the returned records, but only the first page starts the backfill. Rows first shown on a later page are collected and then left.

Later pages should start the backfill just as the first page does, and both should read the one hop filter and build their records in one shared way. Records, their order and error handling stay as they are.

The processor answers a one hop request in two places. The first page comes from `process`, and the following pages come from `search`, which rebuilds the request from its stored form. I know that the search results processor creates a `GetOneHopProcessor` for itself, so the second path is a real one and not a leftover. Both paths read the one hop filter, load the data and turn relationships and entities into `HMRecord` objects, and each does it with its own copy of the code.

The copies have drifted where it matters. For every relationship and entity, both check `BackfillUtil.isBackfillNeeded`, find the ultimate parent table of the package used for put, and call `executeBackfillFromBo` if that table is a base object. After its two loops, the first page checks again and calls `backfillUtil.startBackfill()`. The later page goes from the end of the entity loop directly to hiding column values. It never makes that last call.

A small example shows the effect. Say a backfill is needed and a page holds three relationships and four entities, all resting on base objects. On the first page `executeBackfillFromBo` is called seven times and `startBackfill` once. On a later page with the same content it is called seven times and `startBackfill` not at all. With the new code both pages give seven calls and one start. If no backfill is needed, both give zero and zero, today and afterwards.

I infer from the names and from the order on the first page that `executeBackfillFromBo` only registers work and `startBackfill` sets it going. If it did the work at once, the extra call on the first page would be pointless. I also have to check that the search results processor does not start the backfill itself after the search returns. It probably does not, but if it did, the start would happen twice, and then one of the two should go.

The smallest remedy is to copy the missing three-line check into the later page. That cures the symptom and leaves the cause, which is two long blocks that have to be kept equal by hand. The next change to how records are built would meet the same trap. I prefer one method, `createOneHopRecords`, which walks the loaded response, builds the records and starts the backfill as its last step. A caller then cannot get the records and forget the start.

That method returns a `List<HMRecord>` and does not fill a response itself. The first page fills a `GetOneHopResponse`, while the later page fills whatever `RecordsProvider` it was handed. I do not want to assume that the first type is also the second. Both already accept an `HMRecord` through `addRecord`, so a short loop in each caller is enough and needs no knowledge of how the two types relate. The list holds relationships first and then entities, each in the order the loaded data gives them, so the response order is unchanged.

The connection has to be a parameter. The later page works with the connection passed to it, and its record building, versioning check and backfill check all use that one. The first page uses the `connectionData` field for the same things. Passing it in lets each path keep the connection it uses now. Taking the field inside the shared method would quietly change the later page whenever the two objects differ.

There is one more difference between the copies, in how the entity type name is found. The first page takes the code of the `ReposBoClass` it has just looked up with the data object's class rowid. The later page looks up the same `ReposBoClass` but then asks `dataObject.getHmClass` for the code. These are most probably the same class reached by two routes, since both start from the data object and the same configuration. I use the first page's form, and a test on a later page should confirm that the entity type uid comes out equal.

The table lookup and the base object check also exist twice within each page, once for relationships and once for entities. I put that step in `addOneHopBackfill`, which takes the package for put and the data object. The check that a backfill is needed stays in the loops, ahead of the call, because `getSuperPackageForPut` is only asked for in that case today. Fetching the package for every record would add work, and perhaps a failure, for systems that need no backfill.

The filter reading is the other block written out twice, word for word: hierarchies, relationship types, the active-only flag and relationship directions. I move it to `readOneHopFilter`, which sets four values, so they become fields beside `hubStates`, where this class already keeps the state of the request in hand. A small result class would also do, but it would be one more type for four values that the surrounding statements already use under these very names.

Turning locals into fields carries one risk. A local starts fresh on every call, while a field keeps what the last call left. So `readOneHopFilter` first sets the three lists to null and the flag to true, and only then looks for a filter. A request without a filter ends with null lists and active relationships only, exactly as the locals do now. A filter that asks for inactive relationships as well gives a flag of false, and a later call without a filter returns to true.

I stop the sharing of the request side at that point. The two pages take their record limit from different calls, `getSearchLimit()` and `getSearchLimit(connectionData)`, and what follows the filter reading is each page's own preparation. The lookup order inside the filter stays hierarchies, relationship types, flag, directions, so a filter with several bad values still fails on the same one first. The shared call sits exactly where the block sits now, after the limit is settled.

Error handling needs care, because the translation to `SipRuntimeException` happens in the catch clauses of the two callers. The new methods therefore declare `DataAccessException`, `SQLException` and `ReposException` and catch nothing. A failure in the start of the backfill on a later page now passes through those clauses too, which is new for that page but matches the first. If record building fails midway, a later page's response no longer holds the first few records, though an exception is thrown in both cases.

A test should pin the later page first: with a backfill needed, one base object relationship and one base object entity, it expects two registrations followed by a single start. The same data through the first page should give the same counts, and with no backfill needed neither call should happen. An empty page with a backfill needed will start it with nothing registered, which the first page already does today. A further check compares the records of both paths, relationships before entities, and the four filter values with and without a filter.

@@ -74,6 +74,14 @@
 	private Collection<HmIdClassPair> entityKeys;	// Object.ROWID_, classCode
 	/** the array of hub states */
 	private int[] hubStates = null;
+	/** The hierarchies to follow, null if the request has no filter */
+	private List hierarchyList = null;
+	/** The relationship types to follow, null if the request has no filter */
+	private List relTypeList = null;
+	/** The relationship directions to follow, null if the request has no filter */
+	private List relDirectionList = null;
+	/** Whether only active relationships are followed */
+	private boolean isActiveRelsOnly = true;
 	/** The HM config to be used. **/
 	ReposHmConfig hmConfig;
 	/** A Map of EntityFilterCriteria object and an associated FilterCriteriaWrapper object  **/
@@ -226,31 +234,12 @@
 		// get the HM config
 		hmConfig = EntityBaseProcessor.getHmConfig(getOneHopRequest.getHmConfigurationUid(), GET_ONEHOP_REQUEST,
 				getConnectionData());
-		HMRecord record = null;
-
-		List hierarchyList = null;
-		List relTypeList = null;
-		List relDirectionList = null;
-		boolean isActiveRelsOnly = true;
 		int recordsToReturn = getOneHopRequest.getRecordsToReturn();
 		try {
 			if ((recordsToReturn <= 0) || (recordsToReturn > getSearchLimit()))
 				recordsToReturn = getSearchLimit();
 
-			// is a filter selected?
-			if (getOneHopRequest.getOneHopFilter() != null) {
-				// get the hierarchy list
-				hierarchyList = EntityBaseProcessor.getHierarchyList(hmConfig,
-						this.getOneHopRequest.getOneHopFilter().getHierarchies(), GET_ONEHOP_REQUEST);
-				// get the rel types list
-				relTypeList = EntityBaseProcessor.getRelTypeList(hmConfig,
-						this.getOneHopRequest.getOneHopFilter().getRelTypes(), GET_ONEHOP_REQUEST);
-				// get the activeRelationshipsOnly (defaultTrue)
-				isActiveRelsOnly = this.getOneHopRequest.getOneHopFilter().isActiveRelsOnly();
-				// get the relDirections
-				relDirectionList = EntityBaseProcessor.getRelDirectionList(this.getOneHopRequest.getOneHopFilter()
-						.getRelDirections());
-			}
+			readOneHopFilter();
 
 			// requires SAM to be enabled for authenticated users
 			hierarchyList = EntityBaseProcessor.filterHierarchyTypes(hmConfig, hierarchyList, getConnectionData(),
@@ -313,54 +302,9 @@
 
 			response.setRecordCount(hmOneHopResponse.getPageInfo().getResponseTotalRecords());
 
-			// we need to fill both the relationship and entity arrays
-			// of the response
-			// fill in the relationships
-			for (Iterator it = hmOneHopResponse.getRelationships().iterator(); it.hasNext();) {
-				HmDataObject dataObject = (HmDataObject) it.next();
-				ReposRelationshipType relType = hmConfig.getRelationshipType(dataObject.getRowidHmClass());
-				String relTypeName = relType.getCode();
-				record = objectDataObjectToHMRecord(dataObject,
-						QuanotroObjectType.HM_RELATIONSHIP_TYPE.makeUid(relTypeName),
-						getOneHopRequest.getEffectiveDate(), connectionData,
-						(relType.isForeignKeyRel() == false) || relType.isVersioningInd(connectionData));
+			// fill in the relationships and the entities
+			for (HMRecord record : createOneHopRecords(connectionData, hmOneHopResponse)) {
 				response.addRecord(record);
-
-				if (BackfillUtil.isBackfillNeeded(connectionData)) {
-
-					ReposPackage superPackage = relType.getSuperPackageForPut();
-					ReposTable parentTable = getUltimateNonPackageParentTable(superPackage);
-
-					if (parentTable.getType().equals(TableType.BASE_OBJECT)) {
-						backfillUtil.executeBackfillFromBo(parentTable.getPhysicalName(), parentTable.getPrimaryKey(),
-								dataObject.getRowidObject());
-					}
-				}
-			}
-
-			// fill in the entities
-			for (Iterator it = hmOneHopResponse.getEntites().iterator(); it.hasNext();) {
-				HmDataObject dataObject = (HmDataObject) it.next();
-				ReposBoClass boClass = hmConfig.getBoClass(dataObject.getRowidHmClass());
-				String entityTypeName = boClass.getCode();
-				record = objectDataObjectToHMRecord(dataObject,
-						QuanotroObjectType.HM_ENTITY_TYPE.makeUid(entityTypeName), getOneHopRequest.getEffectiveDate(),
-						connectionData, true);
-				response.addRecord(record);
-
-				if (BackfillUtil.isBackfillNeeded(connectionData)) {
-					ReposPackage superPackage = boClass.getSuperPackageForPut();
-					ReposTable parentTable = getUltimateNonPackageParentTable(superPackage);
-
-					if (parentTable.getType().equals(TableType.BASE_OBJECT)) {
-						backfillUtil.executeBackfillFromBo(parentTable.getPhysicalName(), parentTable.getPrimaryKey(),
-								dataObject.getRowidObject());
-					}
-				}
-			}
-
-			if (BackfillUtil.isBackfillNeeded(connectionData)) {
-				backfillUtil.startBackfill();
 			}
 
 			// If user is not an admin, then we base the values that can be
@@ -386,6 +330,35 @@
 		perfLog.debugTotalTime();
 
 		return response;
+	}
+
+	/** This method reads the one hop filter of the request into the hierarchyList, relTypeList,
+	 relDirectionList and isActiveRelsOnly fields. Without a filter the lists are null and
+	 only active relationships are followed.
+	 @throws DataAccessException
+	 @throws SQLException
+	 @throws ReposException
+	 */
+	private void readOneHopFilter() throws DataAccessException, SQLException, ReposException {
+		hierarchyList = null;
+		relTypeList = null;
+		relDirectionList = null;
+		isActiveRelsOnly = true;
+
+		// is a filter selected?
+		if (getOneHopRequest.getOneHopFilter() != null) {
+			// get the hierarchy list
+			hierarchyList = EntityBaseProcessor.getHierarchyList(hmConfig,
+					getOneHopRequest.getOneHopFilter().getHierarchies(), GET_ONEHOP_REQUEST);
+			// get the rel types list
+			relTypeList = EntityBaseProcessor.getRelTypeList(hmConfig,
+					getOneHopRequest.getOneHopFilter().getRelTypes(), GET_ONEHOP_REQUEST);
+			// get the activeRelationshipsOnly (defaultTrue)
+			isActiveRelsOnly = getOneHopRequest.getOneHopFilter().isActiveRelsOnly();
+			// get the relDirections
+			relDirectionList = EntityBaseProcessor.getRelDirectionList(getOneHopRequest.getOneHopFilter()
+					.getRelDirections());
+		}
 	}
 
 	/** This method builds the select statement used to filter the entity results
@@ -461,6 +434,53 @@
 		return entityIdPairs;
 	}
 
+	/** This method turns the loaded data into response records, relationships first and then
+	 entities. If a backfill is needed, it is started for the base objects behind the records.
+	 @param connectionData
+	 @param hmOneHopResponse
+	 @return the records to add to the response
+	 @throws DataAccessException
+	 @throws SQLException
+	 @throws ReposException
+	 */
+	private List<HMRecord> createOneHopRecords(ConnectionData connectionData, HmOneHopResponse hmOneHopResponse)
+			throws DataAccessException, SQLException, ReposException {
+		List<HMRecord> records = new ArrayList<>();
+
+		// the relationships
+		for (Iterator it = hmOneHopResponse.getRelationships().iterator(); it.hasNext();) {
+			HmDataObject dataObject = (HmDataObject) it.next();
+			ReposRelationshipType relType = hmConfig.getRelationshipType(dataObject.getRowidHmClass());
+			records.add(objectDataObjectToHMRecord(dataObject,
+					QuanotroObjectType.HM_RELATIONSHIP_TYPE.makeUid(relType.getCode()),
+					getOneHopRequest.getEffectiveDate(), connectionData,
+					(relType.isForeignKeyRel() == false) || relType.isVersioningInd(connectionData)));
+
+			if (BackfillUtil.isBackfillNeeded(connectionData)) {
+				addOneHopBackfill(relType.getSuperPackageForPut(), dataObject);
+			}
+		}
+
+		// the entities
+		for (Iterator it = hmOneHopResponse.getEntites().iterator(); it.hasNext();) {
+			HmDataObject dataObject = (HmDataObject) it.next();
+			ReposBoClass boClass = hmConfig.getBoClass(dataObject.getRowidHmClass());
+			records.add(objectDataObjectToHMRecord(dataObject,
+					QuanotroObjectType.HM_ENTITY_TYPE.makeUid(boClass.getCode()),
+					getOneHopRequest.getEffectiveDate(), connectionData, true));
+
+			if (BackfillUtil.isBackfillNeeded(connectionData)) {
+				addOneHopBackfill(boClass.getSuperPackageForPut(), dataObject);
+			}
+		}
+
+		if (BackfillUtil.isBackfillNeeded(connectionData)) {
+			backfillUtil.startBackfill();
+		}
+
+		return records;
+	}
+
 	/** This method does the XSearch for the getOneHop request.
 	 @param connectionData
 	 @param request
@@ -488,30 +508,12 @@
 		// get the HM config
 		hmConfig = EntityBaseProcessor.getHmConfig(getOneHopRequest.getHmConfigurationUid(), GET_ONEHOP_REQUEST,
 				connectionData);
-		HMRecord record = null;
-		List hierarchyList = null;
-		List relTypeList = null;
-		List relDirectionList = null;
-		boolean isActiveRelsOnly = true;
 		int recordsToReturn = getOneHopRequest.getRecordsToReturn();
 		try {
 			if ((recordsToReturn <= 0) || (recordsToReturn > getSearchLimit(connectionData)))
 				recordsToReturn = getSearchLimit(connectionData);
 
-			// is a filter selected?
-			if (getOneHopRequest.getOneHopFilter() != null) {
-				// get the hierarchy list
-				hierarchyList = EntityBaseProcessor.getHierarchyList(hmConfig,
-						this.getOneHopRequest.getOneHopFilter().getHierarchies(), GET_ONEHOP_REQUEST);
-				// get the rel types list
-				relTypeList = EntityBaseProcessor.getRelTypeList(hmConfig,
-						this.getOneHopRequest.getOneHopFilter().getRelTypes(), GET_ONEHOP_REQUEST);
-				// get the activeRelationshipsOnly (defaultTrue)
-				isActiveRelsOnly = this.getOneHopRequest.getOneHopFilter().isActiveRelsOnly();
-				// get the relDirections
-				relDirectionList = EntityBaseProcessor.getRelDirectionList(this.getOneHopRequest.getOneHopFilter()
-						.getRelDirections());
-			}
+			readOneHopFilter();
 
 			// requires SAM to be enabled for authenticated users
 			hierarchyList = EntityBaseProcessor.filterHierarchyTypes(hmConfig, hierarchyList, getConnectionData(),
@@ -545,52 +547,9 @@
 			// Load the records
 			HmOneHopResponse hmOneHopResponse = Hierarchy.loadOneHop(connectionData, hmOneHopRequest);
 
-			// we need to fill both the relationship and entity arrays
-			// of the response
-			// fill in the relationships
-			for (Iterator it = hmOneHopResponse.getRelationships().iterator(); it.hasNext();) {
-				HmDataObject dataObject = (HmDataObject) it.next();
-				ReposRelationshipType relType = this.hmConfig.getRelationshipType(dataObject.getRowidHmClass());
-				String relTypeName = relType.getCode();
-				record = objectDataObjectToHMRecord(dataObject,
-						QuanotroObjectType.HM_RELATIONSHIP_TYPE.makeUid(relTypeName),
-						getOneHopRequest.getEffectiveDate(), connectionData,
-						(relType.isForeignKeyRel() == false) || relType.isVersioningInd(connectionData));
-
+			// fill in the relationships and the entities
+			for (HMRecord record : createOneHopRecords(connectionData, hmOneHopResponse)) {
 				response.addRecord(record);
-
-				if (BackfillUtil.isBackfillNeeded(connectionData)) {
-
-					ReposPackage superPackage = relType.getSuperPackageForPut();
-					ReposTable parentTable = getUltimateNonPackageParentTable(superPackage);
-
-					if (parentTable.getType().equals(TableType.BASE_OBJECT)) {
-						backfillUtil.executeBackfillFromBo(parentTable.getPhysicalName(), parentTable.getPrimaryKey(),
-								dataObject.getRowidObject());
-					}
-				}
-			}
-
-			// fill in the entities
-			for (Iterator it = hmOneHopResponse.getEntites().iterator(); it.hasNext();) {
-				HmDataObject dataObject = (HmDataObject) it.next();
-				ReposBoClass boClass = this.hmConfig.getBoClass(dataObject.getRowidHmClass());
-				String entTypeName = dataObject.getHmClass(this.hmConfig).getCode();
-				record = objectDataObjectToHMRecord(dataObject, QuanotroObjectType.HM_ENTITY_TYPE.makeUid(entTypeName),
-						getOneHopRequest.getEffectiveDate(), connectionData, true);
-
-				response.addRecord(record);
-
-				if (BackfillUtil.isBackfillNeeded(connectionData)) {
-
-					ReposPackage superPackage = boClass.getSuperPackageForPut();
-					ReposTable parentTable = getUltimateNonPackageParentTable(superPackage);
-
-					if (parentTable.getType().equals(TableType.BASE_OBJECT)) {
-						backfillUtil.executeBackfillFromBo(parentTable.getPhysicalName(), parentTable.getPrimaryKey(),
-								dataObject.getRowidObject());
-					}
-				}
 			}
 
 			// If user is not an admin, then we base the values that can be
@@ -610,6 +569,24 @@
 		} catch (ReposException e) {
 			throw SipRuntimeException.createAlreadyExternalized(e.getErrorCode(), e.getMainMessage() + "for "
 					+ GetOneHopProcessor.GET_ONEHOP_REQUEST, SipRuntimeException.getAllMessages(e), e);
+		}
+	}
+
+	/** This method adds the row behind a data object to the backfill, if the given package
+	 rests on a base object.
+	 @param superPackage
+	 @param dataObject
+	 @throws DataAccessException
+	 @throws SQLException
+	 @throws ReposException
+	 */
+	private void addOneHopBackfill(ReposPackage superPackage, HmDataObject dataObject)
+			throws DataAccessException, SQLException, ReposException {
+		ReposTable parentTable = getUltimateNonPackageParentTable(superPackage);
+
+		if (parentTable.getType().equals(TableType.BASE_OBJECT)) {
+			backfillUtil.executeBackfillFromBo(parentTable.getPhysicalName(), parentTable.getPrimaryKey(),
+					dataObject.getRowidObject());
 		}
 	}
 
